Every destroy logs its "Timeout destroy" warnings after a fixed 9, both per unit and for the whole batch. Owners whose resources legitimately take longer to shut down, or that want earlier warnings, cannot change this. The wait should be settable per instance, keeping today's default.

Today destroy hands the literal 9 to two places. One is the timeout call chained after each unit's to(...) callbacks. The other is res.timeout at the end, which covers the whole batch. Both callbacks only log a warning and leave the counter alone, so the value affects only when a slow shutdown is reported. Still, it is the same for every instance. A server socket closed with force and a client waiting on a slow remote peer get the same threshold. Either the logs fill with false alarms, or a real stall is noticed late.

I want the value to belong to the Destroyer itself. A static setting would change it for every instance in the program at once. Passing it into destroy(boolean) would change the Destroyable signature, which other classes implement. So I keep the existing one-argument constructor and have it delegate with a public DEFAULT_TIMEOUT of 9. A second constructor takes the value, stores it in a final field, and destroy uses that field in both timeout calls. The per-unit and batch thresholds stay equal, as they are now. Splitting them would be a second option that nobody needs yet. The field is final, so it is fixed before any destroy can run, and a unit added after destruction is destroyed directly in add without any timeout, as before.

A zero or negative wait makes no sense as a warning threshold, so the new constructor throws IllegalArgumentException for it. Existing callers all use the one-argument form, such as new Destroyer("NioFastMetaNet"), and keep exactly the behaviour they have now. The unit of the value is whatever AFuture.timeout's first argument means, which is probably seconds. The comment on the field describes it only as the wait before the warning.

For example, new Destroyer("x") warns after 9 for a stuck unit, both now and after the change. new Destroyer("x", 30) warns only after 30, both for the unit and for the whole destroy. new Destroyer("x", 0) throws instead of building an instance that would warn at once. A test should check that the default form still completes and reports isDestroyed, and that a non-positive value is rejected.

@@ -28,8 +28,21 @@
      */
     volatile AtomicReference < AFuture > destroyFuture = new AtomicReference <>();
 
+    public static final int DEFAULT_TIMEOUT = 9;
+    /**
+     * Wait given to each unit and to the whole destroy before a timeout warning is logged. The
+     * warning neither fails nor stops the destroy.
+     */
+    private final int timeout;
+
     public Destroyer(String name) {
+        this(name, DEFAULT_TIMEOUT);
+    }
+
+    public Destroyer(String name, int timeout) {
+        if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
         this.name = name;
+        this.timeout = timeout;
     }
 
     public boolean isDestroyed() {
@@ -117,7 +130,7 @@
                             Log.warn("Destroy unit failed", error, "unit", e);
                             if (counter.decrementAndGet() == 0) res.tryDone();
                         }
-                ).timeout(9, () -> {
+                ).timeout(timeout, () -> {
                     Log.warn("Timeout destroy: $unit", "unit", e);
                 });
             } catch (Exception ex) {
@@ -127,7 +140,7 @@
             }
 
         }
-        res.timeout(9, () -> {
+        res.timeout(timeout, () -> {
             Log.warn("Timeout destroy all: $unit", "unit", this);
         });
         return res;
